When the video category list fails to load, the screen offers no way to try again. A server error or failed request shows an alert that closes the screen when it is dismissed. Starting the screen offline shows an alert and then leaves an empty list with nothing to tap. In both cases the user has to back out and come in again. Failure alerts should offer a Retry choice that reloads the categories when a connection is available, and a Close choice that keeps today's outcome. A "NotSuccess" (no data) reply stays as it is.

Right now the screen loads its categories once, from onCreate. If network.CheckInternet() returns false, onCreate calls alert.showAlertbox with the NoNetowrk string and sets no dismiss listener. The user then sits on an empty list with no control that sends the request. With a connection, Get_VideoCategory shows a non-cancelable progress dialog and enqueues VIDEO_CATEGORY_CALL. Every failure ends in an alert whose dismiss listener calls finish(). That covers a "error" result, any other result or a null body through default, onFailure, and the catch block. The only way to recover from a temporary outage is to leave the screen and open it again.

So the gap is a missing retry path, and it belongs to this screen's single job of loading one list from the server. Nothing in the file sends the request again. Get_VideoCategory is only reached from onCreate.

I want a single helper that shows a message with two buttons. Retry checks the connection again. If the connection is up, it calls Get_VideoCategory, which already builds its own progress dialog and callback. If it is still down, it shows the same two-button dialog with the no-network text. Close dismisses the dialog and, depending on a flag, either finishes the activity or does nothing. The flag is there to keep today's outcomes. Server-side failures currently finish on dismissal, so they pass true. The offline start currently leaves the screen open, so it passes false.

I considered extending Alertbox, but all this file uses of it is showAlertbox(String) and its alertDialog field for the dismiss listener. The class is probably shared by the other screens, so adding buttons to it would reach beyond this screen. Building the dialog here with AlertDialog.Builder from the support library is cleaner. The activity already extends the support AppCompatActivity, so using android.support.v7.app.AlertDialog keeps the dialog styling consistent and needs only one new import. The Alertbox field stays, because the "NotSuccess" branch still uses it.

Retrying automatically in a loop, or retrying from onResume, would also re-send the request. But the user would have no say, and a server that keeps answering "error" could be hit over and over. A pull-to-refresh gesture would need a change to the layout, which is outside what this screen's code should take on. An explicit button is the smallest change that gives control back to the user.

"NotSuccess" keeps its current alert with finish on dismissal. The server has answered that there is no data, and sending the same request again right away is unlikely to change that answer. Offering Retry there would suggest a fix that isn't likely to work.

The "error" case and the default case are already identical: both dismiss the progress dialog, show ServerErrorMessage, and finish on dismissal. Since both now switch to the retry dialog, I can stack the labels so that "case \"error\":" falls straight into "default:". The existing comment already says "error" is handled like default, so I only need to reword it. The comment above the switch still holds: "success" in lower case, a null body, or a missing result still switch on a string that lands in default.

onFailure dismisses the progress dialog twice before showing its alert. The second call does nothing, and removing it has nothing to do with retrying, so I leave both calls alone. I only replace the alert and its listener with the retry dialog that finishes on Close. The catch block gets the same replacement after its Log.v line. One caveat there: progressDialog is declared inside the try, so if an exception is thrown after show(), that dialog stays up behind the retry dialog. The same was true today behind the old alert. An exception there most likely comes from building the call before enqueue returns, so I leave that limitation as it is.

The dialog is set not cancelable, so back cannot dismiss it silently. Today, dismissing an Alertbox alert with back would still trigger finish(). Making the user choose Retry or Close keeps that meaning explicit. The Close flag decides whether the screen goes away, so no path quietly loses the finish it had before. For the offline start, Close only dismisses the dialog, which matches the old alert with no listener.

Retry calls showRetryAlert again from inside its own click listener when the device is still offline. This isn't nested recursion on the stack, because each call happens on a later button press on the main thread. The original flag is passed along. If a server error was first and the device then went offline, Close still finishes the screen, as the original failure would have. If the offline start was first, Close still leaves the screen open.

Two examples make the difference concrete. Suppose the activity starts in airplane mode. Today the user sees the NoNetowrk alert and, after dismissing it, an empty list that stays empty. With the new code the user sees the same text with Retry and Close. After turning the network back on and tapping Retry, CheckInternet() returns true, Get_VideoCategory shows "Loading data... please wait...", and a "Success" reply fills cat_listView through VideoCategory_Adapter.

Now suppose the server replies with result "error". Today the ServerErrorMessage alert appears and dismissing it finishes the activity. With the new code the same message appears with two buttons. Close finishes the activity exactly as before. Retry dismisses the dialog and sends a new request, and that request goes through the same switch again. A later "Success" sets VideoCategory_list and the adapter as usual.

A test should pin down these cases. The offline start should show a dialog with Retry and Close, Close should leave the activity running, and Retry with the network restored should send the request. A "error" or unknown result, a null body, and onFailure should each show the two-button dialog, where Close finishes the activity and Retry sends exactly one new request. "NotSuccess" should still show "No data found!" and finish when it is dismissed.

The file's header comment says every failure inside Get_VideoCategory ends in an alert whose dismissal finishes the activity. That is no longer true, so I rewrite it to describe the retry choice and the one branch that keeps the old behaviour. I also rewrite the comment in onCreate, which says the screen stays open with an empty list. Nothing that other files use changes. The class name, its public Menu method and the bound cat_listView stay as they are, so the generated view binding and the intent from WhatsNew_Activity keep working.

@@ -2,9 +2,10 @@
  * Lists video categories fetched from a server and lets the user move to other screens through a
  * popup menu. onCreate checks connectivity first. With a connection, Get_VideoCategory shows a
  * modal progress dialog and sends the request asynchronously, and its callback either fills the
- * list view or shows an alert. Each failure inside Get_VideoCategory ends in an alert whose
- * dismissal finishes the activity; without a connection the alert is shown but the screen stays
- * open.
+ * list view or shows an alert. A "NotSuccess" reply ends in an alert whose dismissal finishes the
+ * activity; every other failure inside Get_VideoCategory shows an alert offering Retry, which
+ * sends the request again, or Close, which finishes the activity. Without a connection the same
+ * Retry/Close alert is shown, but Close leaves the screen open.
  */
 package com.norvivel.brainmagic.rootsindia;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -55,12 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_category);
         ButterKnife.bind(this);
-        // Without a connection no request is sent; this alert gets no dismiss listener, so the
-        // screen stays open with an empty list.
+        // Without a connection no request is sent; the alert offers a retry, and closing it
+        // leaves the screen open with an empty list.
         if (network.CheckInternet()) {
             Get_VideoCategory();
         } else {
-            alert.showAlertbox(getString(R.string.NoNetowrk));
+            showRetryAlert(getString(R.string.NoNetowrk), false);
         }
     }
 
@@ -106,28 +108,12 @@
                             });
                             break;
 
-                        // Handled exactly like default: a server-error alert, then finish on
-                        // dismissal.
+                        // Handled exactly like default: a server-error alert that offers a retry
+                        // and finishes the screen on Close.
                         case "error":
-                            progressDialog.dismiss();
-                            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-                            break;
-
                         default:
                             progressDialog.dismiss();
-                            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
+                            showRetryAlert(getString(R.string.ServerErrorMessage), true);
                             break;
                     }
                 }
@@ -136,28 +122,49 @@
                 public void onFailure(Call<VideoCategory> call, Throwable t) {
                     progressDialog.dismiss();
                     progressDialog.dismiss();
-                    alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                    alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
+                    showRetryAlert(getString(R.string.ServerErrorMessage), true);
 
                 }
 
             });
         } catch (Exception e) {
             Log.v("Download Exception", e.getMessage());
-            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
+            showRetryAlert(getString(R.string.ServerErrorMessage), true);
+        }
+
+    }
+
+    /**
+     * Shows the message with Retry and Close. Retry checks the connection again and either sends
+     * the category request or asks again with the no-network message; Close dismisses the dialog
+     * and finishes the screen only when finishOnClose is set.
+     */
+    private void showRetryAlert(String message, final boolean finishOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user has to choose between retrying and closing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (network.CheckInternet()) {
+                    Get_VideoCategory();
+                } else {
+                    showRetryAlert(getString(R.string.NoNetowrk), finishOnClose);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (finishOnClose) {
                     finish();
                 }
-            });
-        }
-
+            }
+        });
+        builder.show();
     }
 
     /**
